The press handler in the search mode switcher pairs each action command with its mode number in a hand-written if/else chain. Adding a mode or renaming a command means touching that chain. The command strings should be tied to their mode numbers in one place, with no change in behaviour.

Today `actionPerformed` compares `e.getActionCommand()` against "BasicSearchAction" and calls `showMode(0)`, then against "AdvancedSearchAction" and calls `showMode(1)`. After the chain it always calls `setActive(true, false)`. The mode number is already the index into `cards`, `focusComponents` and `buttons`. Only the command strings live outside that indexing, written once per branch with the matching number typed by hand beside them. A third mode means another branch, and a slip there shows the wrong card without any error.

I will add one private static array of action commands, indexed by mode, and have `actionPerformed` look the command up in it. A match calls `showMode` with the index found. I prefer this to a switch on the string because a switch still repeats the command and number pairing per case. An array also reads the same way as the other per-mode arrays the class already keeps. I keep the array private and static and leave the strings exactly as they are, because the calendar search panel builds its buttons with "BasicSearchAction" and so depends on that text.

Edge cases behave as before. With "AdvancedSearchAction", the old chain reaches the second branch and calls `showMode(1)`. The new loop finds the string at index 1 and calls `showMode(1)`. With an unknown command such as "Foo", neither version calls `showMode`, and both still call `setActive(true, false)`, which focuses the current mode's field. A null command cannot match, because the call is `MODE_ACTIONS[i].equals(command)` on a non-null literal, just as the old `"...".equals(...)` calls were. The loop stops at the first match, as the else-if did.

A test should check three things. Firing each of the two commands leaves `getMode()` at 0 and 1 respectively. An unrecognised command leaves the mode unchanged. The order of entries in the array must match the order of `cards` passed to `setup`.

@@ -15,6 +15,9 @@
  * ("BasicSearchAction" / "AdvancedSearchAction") shows its card and gives its field the focus.
  */
 public class SearchModePanel extends JPanel implements ActionListener {
+
+    /** Action command of the button that switches to each mode, indexed by mode. */
+    private static final String[] MODE_ACTIONS = { "BasicSearchAction", "AdvancedSearchAction" };
 
     private JPanel[] cards = new JPanel[0];
     private JComponent[] focusComponents = new JComponent[0];
@@ -61,10 +64,12 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("BasicSearchAction".equals(e.getActionCommand())) {
-            showMode(0);
-        } else if ("AdvancedSearchAction".equals(e.getActionCommand())) {
-            showMode(1);
+        String command = e.getActionCommand();
+        for (int i = 0; i < MODE_ACTIONS.length; i++) {
+            if (MODE_ACTIONS[i].equals(command)) {
+                showMode(i);
+                break;
+            }
         }
         setActive(true, false);
     }
